In the chart style parser, nearly every color is read with the same hand-copied steps: look up the id, check it, test it for zero, resolve it through the skin and store it. Nothing but names tells one copy from the next, so a mismatched id or field is easy to miss in review. The time line split colors also repeat the candle style check three times. We want the always-skinned colors to share one statement of that rule, so each reads as a plain attribute-to-field mapping. Every style must end up with the same colors as today.

The method turns attributes into colors, and the colors I am looking at all do it in the same way. A resource id comes out of the TypedArray with a default color behind it, goes through SkinCompatHelper.checkResourceId, and if the result is not zero, SkinCompatResources.getColor resolves it against style.context and the field takes the result. That is one rule, but it is written out in full for the grid, the axes, the highlights, the markers, the deal board, the indicator title and the short-sell colors, and three more times for the time line split colors.

The cost is in what a reader has to verify. Each copy introduces a local that appears three times: where it is assigned, in the zero test, and in the getColor call. A slip such as testing xHighlightColor and then resolving yHighlightColor compiles without complaint, because every one of these locals is an int. The facts that differ between colors are only the attribute, the default and the field, and they are spread across four lines of identical scaffolding.

Some of the pairings are not obvious from their names, which makes the noise worse. The lvDealBoardPriceTextColor attribute lands in dealBoardPriceColor, and indicatorsTitleTextColor lands in volumeBarColor, which already needs a comment to explain itself. Mappings like these ought to sit on a single line where the source and the destination can be compared at a glance.

I want one small private method that owns the rule. It takes the style, a raw resource id and the color the field holds now. It runs checkResourceId, and returns the resolved color when the checked id is nonzero or the current color when it is zero. Each call site then becomes one assignment that names the field, the attribute and the default.

The less obvious choice is whether that method should take the TypedArray and the attribute index itself. That would shorten the calls a little, but timeLineSplitFillColor and timeLineSplitHighlight start from fixed ids, R.color.line_color and R.color.color_neutral_colour_30, and never touch the TypedArray. They would need a second variant. If the method accepts an id and the call site does ta.getResourceId, both kinds of color go through the same code, and the comment above the grid color about the second argument of getResourceId still sits right over a call that shows it.

Another way would be a table of attributes, defaults and setters walked by a loop. With direct fields such as style.gridColor and style.axisLineColor, that means a lambda or a setter object for each entry, which is more machinery than the repetition it replaces. Plain assignments keep the field names searchable and let the compiler check them.

The zero case deserves care, since it is the one place where the mechanics shift. Today a zero id means the assignment is skipped. With the shared method the assignment always happens, but it writes back the value just read from the same field. For a plain int field those are indistinguishable to anyone who looks at the style afterwards. The header comment says the field is written only when the check returns nonzero, which stops being literally true, so I reword it to say that the field otherwise keeps the value it had.

Take a style whose gridColor is 0xFF888888. If checkResourceId gives zero for the grid id, the present code steps over the block and gridColor stays 0xFF888888. Under the new form the method returns its third argument, 0xFF888888, and the field is assigned that same number. If the check gives a usable id that the active skin resolves to 0xFF222222, both forms leave gridColor at 0xFF222222.

The undefined attribute works the same way through both forms. When a layout does not set xHighlightColor, getResourceId hands back R.color.line_color, that id is checked, and the skin's color for it ends up in style.xHighlightColor. The defaults are not uniform: the grid uses text_color_3, the axis label background uses front_bg_color_1 and the marker border uses common_marker_view. Each has to travel with its own attribute, and that is the main thing to watch while rewriting the calls.

The time line split colors carry a second repetition. Each of the three tests the id and style instanceof CandleChartStyle in one condition, then casts again to reach the field. I put all three behind a single instanceof check with one typed local. For a style that is not a CandleChartStyle, the present code works out three checked ids and then drops them; the new code does not look them up at all. Nothing was written for such a style before and nothing is written now, so only the wasted lookups go away.

The comments there need attention as well. The one explaining that the id is still computed for other styles becomes false once the check wraps everything, so it gives way to a short remark that other styles skip these colors. The remark that the fill and highlight ids are fixed, and that layout attributes therefore cannot change them, is still true and useful, so it stays next to those two assignments. The remark about the same layout giving different colors under different skins moves into the shared method, where it now covers every caller.

I deliberately stop at colors that always resolve through the skin. The comment over the short-sell group says they do so whatever useSkinColor holds, which implies that some other color does consult that flag. The candleExtremumLableColor lookup that follows the indicator title color is probably one of those, and I leave it as it is. Teaching the shared method about the flag would invite someone to pass it for the short-sell colors too, and that would change what they show.

The new method is private and static, because it needs nothing beyond its arguments, and applyAttributes remains the way in. The style passed to it supplies the context, so the resolver receives the same style.context as before and no extra import is needed. The one assumption I lean on is that the color fields are plain ints, which is very probably so given that they take the result of getColor, and compiling settles it.

A useful test would fill a style with distinct sentinel colors, apply an array with known attributes, and compare each field with the color expected for its own attribute, which catches a swapped pairing. A second case should make the id check return zero and confirm that the sentinels survive. A third should pass a style that is not a CandleChartStyle, confirming that the common colors are still set and that no cast fails, and then a CandleChartStyle to confirm that all three split colors arrive.

@@ -2,9 +2,9 @@
  * Copies skin-aware colors from a TypedArray onto an already constructed ChartStyle. For each
  * attribute it reads a resource id, falling back to a default color resource, and passes it
  * through SkinCompatHelper.checkResourceId. Only when that returns nonzero does it resolve the
- * color through style.context and write the field. Fields of CandleChartStyle are written only
- * behind an instanceof check. The TypedArray is not recycled here, so the caller keeps ownership
- * of it.
+ * color through style.context; otherwise the field keeps the value it had. Fields of
+ * CandleChartStyle are written only behind an instanceof check. The TypedArray is not recycled
+ * here, so the caller keeps ownership of it.
  */
 package chart.style;
 
@@ -27,58 +27,22 @@
         // The second argument of getResourceId is returned when the attribute is not defined or is
         // not a resource, so each color always has a fallback id before checkResourceId decides
         // whether it is usable.
-        int gridDividerLineColor = SkinCompatHelper.checkResourceId(ta.getResourceId(R.styleable.ChartAttr_gridDividerLineColor, R.color.text_color_3));
-        if (gridDividerLineColor != 0) {
-            // SkinCompatResources.getColor resolves the id against the active skin, so the same
-            // layout can yield different colors under different skins.
-            style.gridColor = SkinCompatResources.getColor(style.context, gridDividerLineColor);
-        }
+        style.gridColor = skinColor(style, ta.getResourceId(R.styleable.ChartAttr_gridDividerLineColor, R.color.text_color_3), style.gridColor);
 
-        int axisLineColor = SkinCompatHelper.checkResourceId(ta.getResourceId(R.styleable.ChartAttr_axisLineColor, R.color.line_color));
-        if (axisLineColor != 0) {
-            style.axisLineColor = SkinCompatResources.getColor(style.context, axisLineColor);
-        }
+        style.axisLineColor = skinColor(style, ta.getResourceId(R.styleable.ChartAttr_axisLineColor, R.color.line_color), style.axisLineColor);
+        style.axisLabelBgColor = skinColor(style, ta.getResourceId(R.styleable.ChartAttr_axisLabelBgColor, R.color.front_bg_color_1), style.axisLabelBgColor);
 
-        int axisLabelBgColor = SkinCompatHelper.checkResourceId(ta.getResourceId(R.styleable.ChartAttr_axisLabelBgColor, R.color.front_bg_color_1));
-        if (axisLabelBgColor != 0) {
-            style.axisLabelBgColor = SkinCompatResources.getColor(style.context, axisLabelBgColor);
-        }
+        style.xHighlightColor = skinColor(style, ta.getResourceId(R.styleable.ChartAttr_xHighlightColor, R.color.line_color), style.xHighlightColor);
+        style.yHighlightColor = skinColor(style, ta.getResourceId(R.styleable.ChartAttr_yHighlightColor, R.color.line_color), style.yHighlightColor);
 
-        int xHighlightColor = SkinCompatHelper.checkResourceId(ta.getResourceId(R.styleable.ChartAttr_xHighlightColor, R.color.line_color));
-        if (xHighlightColor != 0) {
-            style.xHighlightColor = SkinCompatResources.getColor(style.context, xHighlightColor);
-        }
+        style.markerTextColor = skinColor(style, ta.getResourceId(R.styleable.ChartAttr_markerTextColor, R.color.text_color_1), style.markerTextColor);
+        style.markerBorderColor = skinColor(style, ta.getResourceId(R.styleable.ChartAttr_markerBorderColor, R.color.common_marker_view), style.markerBorderColor);
 
-        int yHighlightColor = SkinCompatHelper.checkResourceId(ta.getResourceId(R.styleable.ChartAttr_yHighlightColor, R.color.line_color));
-        if (yHighlightColor != 0) {
-            style.yHighlightColor = SkinCompatResources.getColor(style.context, yHighlightColor);
-        }
-
-        int markerTextColor = SkinCompatHelper.checkResourceId(ta.getResourceId(R.styleable.ChartAttr_markerTextColor, R.color.text_color_1));
-        if (markerTextColor != 0) {
-            style.markerTextColor = SkinCompatResources.getColor(style.context, markerTextColor);
-        }
-
-        int markerBorderColor = SkinCompatHelper.checkResourceId(ta.getResourceId(R.styleable.ChartAttr_markerBorderColor, R.color.common_marker_view));
-        if (markerBorderColor != 0) {
-            style.markerBorderColor = SkinCompatResources.getColor(style.context, markerBorderColor);
-        }
-
-        int lvDealBoardBg = SkinCompatHelper.checkResourceId(ta.getResourceId(R.styleable.ChartAttr_lvDealBoardBg, R.color.text_color_1));
-        if (lvDealBoardBg != 0) {
-            style.dealBoardBg = SkinCompatResources.getColor(style.context, lvDealBoardBg);
-        }
-
-        int lvDealBoardPriceTextColor = SkinCompatHelper.checkResourceId(ta.getResourceId(R.styleable.ChartAttr_lvDealBoardPriceTextColor, R.color.text_color_1));
-        if (lvDealBoardPriceTextColor != 0) {
-            style.dealBoardPriceColor = SkinCompatResources.getColor(style.context, lvDealBoardPriceTextColor);
-        }
+        style.dealBoardBg = skinColor(style, ta.getResourceId(R.styleable.ChartAttr_lvDealBoardBg, R.color.text_color_1), style.dealBoardBg);
+        style.dealBoardPriceColor = skinColor(style, ta.getResourceId(R.styleable.ChartAttr_lvDealBoardPriceTextColor, R.color.text_color_1), style.dealBoardPriceColor);
 
         // The indicatorsTitleTextColor attribute is stored in volumeBarColor.
-        int indicatorsTitlePriceTextColor = SkinCompatHelper.checkResourceId(ta.getResourceId(R.styleable.ChartAttr_indicatorsTitleTextColor, R.color.text_color_1));
-        if (indicatorsTitlePriceTextColor != 0) {
-            style.volumeBarColor = SkinCompatResources.getColor(style.context, indicatorsTitlePriceTextColor);
-        }
+        style.volumeBarColor = skinColor(style, ta.getResourceId(R.styleable.ChartAttr_indicatorsTitleTextColor, R.color.text_color_1), style.volumeBarColor);
 
         int candleExtremumLableColor = SkinCompatHelper.checkResourceId(ta.getResourceId(R.styleable.ChartAttr_candleExtremumLableColor, R.color.text_color_1));
         if (candleExtremumLableColor != 0) {
@@ -110,41 +74,30 @@
 
         // The four short-sell colors resolve through the skin whatever useSkinColor holds, and
         // they fall back to text_color_1 when the attribute is not defined.
-        int shortSellVolume = SkinCompatHelper.checkResourceId(ta.getResourceId(R.styleable.ChartAttr_shortSellVolume, R.color.text_color_1));
-        if (shortSellVolume != 0) {
-            style.shortSellVolumeColor = SkinCompatResources.getColor(style.context, shortSellVolume);
-        }
+        style.shortSellVolumeColor = skinColor(style, ta.getResourceId(R.styleable.ChartAttr_shortSellVolume, R.color.text_color_1), style.shortSellVolumeColor);
+        style.shortSellVolume2Color = skinColor(style, ta.getResourceId(R.styleable.ChartAttr_shortSellVolume2, R.color.text_color_1), style.shortSellVolume2Color);
+        style.shortSellDayCoverColor = skinColor(style, ta.getResourceId(R.styleable.ChartAttr_shortSellDayCover, R.color.text_color_1), style.shortSellDayCoverColor);
+        style.shortSellShadowLineColor = skinColor(style, ta.getResourceId(R.styleable.ChartAttr_shortSellShadowLineColor, R.color.text_color_1), style.shortSellShadowLineColor);
 
-        int shortSellVolume2 = SkinCompatHelper.checkResourceId(ta.getResourceId(R.styleable.ChartAttr_shortSellVolume2, R.color.text_color_1));
-        if (shortSellVolume2 != 0) {
-            style.shortSellVolume2Color = SkinCompatResources.getColor(style.context, shortSellVolume2);
-        }
-        int shortSellDayCover = SkinCompatHelper.checkResourceId(ta.getResourceId(R.styleable.ChartAttr_shortSellDayCover, R.color.text_color_1));
-        if (shortSellDayCover != 0) {
-            style.shortSellDayCoverColor = SkinCompatResources.getColor(style.context, shortSellDayCover);
-        }
-
-        int shortSellShadowLineColor = SkinCompatHelper.checkResourceId(ta.getResourceId(R.styleable.ChartAttr_shortSellShadowLineColor, R.color.text_color_1));
-        if (shortSellShadowLineColor != 0) {
-            style.shortSellShadowLineColor = SkinCompatResources.getColor(style.context, shortSellShadowLineColor);
-        }
-        int timeLineSplitColor = SkinCompatHelper.checkResourceId(ta.getResourceId(R.styleable.ChartAttr_timeLineSplitBFColor, R.color.text_color_1));
-        // The instanceof test sits in the same condition as the id test, so for other styles the
-        // id is still computed but nothing is written.
-        if (timeLineSplitColor != 0 && style instanceof CandleChartStyle) {
-            ((CandleChartStyle) style).timeLineSplitColor = SkinCompatResources.getColor(style.context, timeLineSplitColor);
-        }
-        // This color and the highlight below do not read the TypedArray: their resource ids are
-        // fixed, so layout attributes cannot change timeLineSplitFillColor or
-        // timeLineSplitHighlight.
-        int timeLineSplitFillColor = SkinCompatHelper.checkResourceId(R.color.line_color);
-        if (timeLineSplitFillColor != 0 && style instanceof CandleChartStyle) {
-            ((CandleChartStyle) style).timeLineSplitFillColor = SkinCompatResources.getColor(style.context, timeLineSplitFillColor);
-        }
-        int timeLineSplitHighlight = SkinCompatHelper.checkResourceId(R.color.color_neutral_colour_30);
-        if (timeLineSplitHighlight != 0 && style instanceof CandleChartStyle) {
-            ((CandleChartStyle) style).timeLineSplitHighlight = SkinCompatResources.getColor(style.context, timeLineSplitHighlight);
+        // Styles other than CandleChartStyle skip the time line split colors.
+        if (style instanceof CandleChartStyle) {
+            CandleChartStyle candleStyle = (CandleChartStyle) style;
+            candleStyle.timeLineSplitColor = skinColor(style, ta.getResourceId(R.styleable.ChartAttr_timeLineSplitBFColor, R.color.text_color_1), candleStyle.timeLineSplitColor);
+            // This color and the highlight below do not read the TypedArray: their resource ids
+            // are fixed, so layout attributes cannot change timeLineSplitFillColor or
+            // timeLineSplitHighlight.
+            candleStyle.timeLineSplitFillColor = skinColor(style, R.color.line_color, candleStyle.timeLineSplitFillColor);
+            candleStyle.timeLineSplitHighlight = skinColor(style, R.color.color_neutral_colour_30, candleStyle.timeLineSplitHighlight);
         }
     }
 
+    /**
+     * Returns the color of resId under the active skin, or current when checkResourceId returns
+     * zero for it. The same layout can yield different colors under different skins.
+     */
+    private static int skinColor(ChartStyle style, int resId, int current) {
+        int checkedId = SkinCompatHelper.checkResourceId(resId);
+        return checkedId != 0 ? SkinCompatResources.getColor(style.context, checkedId) : current;
+    }
+
 }
